The colour styling in NumberWidget's init block repeats the same theme attribute lookup for every stroke, card, text and hint colour, and most of these lookups are spread over several lines. This hides how the editable and read-only looks differ. Make both branches short enough to compare at a glance, with every colour and the enabled state staying exactly as today.

The init block styles the input inside `inputs.isReadonly?.let`, with one branch for editable inputs and one for read-only inputs. Between them, the branches call `resourceManager.getColorFromAttr` six times, always with the same `context`, and only the attribute changes. Four of those calls put the receiver, the context, the attribute and the closing bracket on separate lines. What matters in each call is a name such as `R.attr.color_background_3`, and it is buried in repeated text. That makes it easy to miss a wrong attribute when someone adjusts one of the two looks.

I want each assignment to state only its target and its attribute, so I give the lookup a short name, `attrColor`, and use it for all six calls. It is a local function inside the init block, declared just before the styling starts. A private member function would also work, but `context` inside a member would mean the view's own context property and not the constructor parameter. The two are probably the same object, but that depends on what the base class does with the parameter. A local function captures the parameter that the present calls use, so the question does not come up. It also stays out of the widget's members, which suits a helper that only this setup needs.

I also considered one function that takes stroke, card and hint colours and applies them for both branches. The branches are not quite symmetrical, though: the editable one takes its card background from `ContextCompat.getColor` with `R.color.color_transparent`, and only the read-only one sets a text colour. Such a function would still need a special case beside it, and the reader would have to match arguments to setters. The transparent card colour is a plain colour resource and not a theme attribute, so that call stays as it is.

With `isReadonly` set to false, the present code resolves `color_title_unselect` for the stroke and again for the hint, and the new code does the same through `attrColor`. With `isReadonly` set to true, stroke and card both get `color_background_disable`, and text and hint both get `color_background_3`, before and after. When `isReadonly` is null, the `let` body is skipped, so `attrColor` is declared but never called, and no colour is touched. The order of the setters is unchanged too.

Nothing changes for callers: the deposit code that casts a widget to `NumberWidget` and calls `setHint` depends on neither the lookup nor the helper. The existing comments about the two looks remain true. A useful test would build the widget with `isReadonly` as false, true and null, then check the stroke, card, text and hint colours against the theme. The read-only text colour deserves its own assertion, because the editable branch never sets one.

@@ -45,6 +45,9 @@
 
         // Set placeholder
         binding.input.hint = inputs.placeholder
+        // Resolves a theme color attribute against the context this widget is created with
+        fun attrColor(attr: Int): Int = resourceManager.getColorFromAttr(context, attr)
+
         // Style the input according to its read-only state
         inputs.isReadonly?.let {
             // The input is enabled exactly when it is not read-only; when isReadonly is null, this
@@ -52,43 +55,23 @@
             binding.input.setEnabled(!it)
             // Editable inputs get a color_title_unselect stroke and hint on a transparent card.
             if (!it) {
-                binding.editTextCardView.strokeColor =
-                    resourceManager.getColorFromAttr(context, R.attr.color_title_unselect)
+                binding.editTextCardView.strokeColor = attrColor(R.attr.color_title_unselect)
                 binding.editTextCardView.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_transparent
                     )
                 )
-                binding.input.setHintTextColor(
-                    resourceManager.getColorFromAttr(
-                        context,
-                        R.attr.color_title_unselect
-                    )
-                )
+                binding.input.setHintTextColor(attrColor(R.attr.color_title_unselect))
             } else {
                 // Read-only inputs use color_background_disable for both stroke and card
                 // background, and color_background_3 for text and hint.
-                binding.editTextCardView.strokeColor =
-                    resourceManager.getColorFromAttr(context, R.attr.color_background_disable)
+                binding.editTextCardView.strokeColor = attrColor(R.attr.color_background_disable)
                 binding.editTextCardView.setCardBackgroundColor(
-                    resourceManager.getColorFromAttr(
-                        context,
-                        R.attr.color_background_disable
-                    )
+                    attrColor(R.attr.color_background_disable)
                 )
-                binding.input.setTextColor(
-                    resourceManager.getColorFromAttr(
-                        context,
-                        R.attr.color_background_3
-                    )
-                )
-                binding.input.setHintTextColor(
-                    resourceManager.getColorFromAttr(
-                        context,
-                        R.attr.color_background_3
-                    )
-                )
+                binding.input.setTextColor(attrColor(R.attr.color_background_3))
+                binding.input.setHintTextColor(attrColor(R.attr.color_background_3))
             }
         }
         // The watcher is attached only after the hint and styling are set.
